The expected next prayer that the home-screen tests compare against is always worked out from the real clock. Which branch of that rule a run exercises depends on the day and hour the suite happens to run. The Friday swap of Dohar for the user's jumma time is only checked on Fridays. The roll-over to tomorrow's Fajar is only checked late in the evening. The exact-minute boundary is never checked at all. The other suites rely on this rule as well, so it should be possible to evaluate it at a chosen moment. Fixed checks should pin each branch, whatever day the suite runs.

Today expectedNext takes the day's timings, tomorrow's timings and the user's jumma string, and reads the moment itself with Calendar.getInstance(). From that moment it decides whether it is Friday. It then walks FAJAR, DOHAR or JUMMA, ASAR, MAGRIB and ISHA, and returns the first whose time, built by at on the same day, is not before now. If none qualifies it returns tomorrow's Fajr. The home-screen test, and probably the alarm tests that call the same helper, compare the app's screen against this answer. So this small function is the oracle for several suites.

The weakness is that an oracle driven by the wall clock is only exercised along one path per run. A run on a Wednesday afternoon never enters the Friday branch. A run at ten in the morning never reaches the fallback to tomorrow's Fajr. The case the comment in at describes, where a prayer in the current minute counts as past unless now falls exactly on the minute, is never hit on purpose. If someone breaks the Friday substitution or the roll-over, the suite goes on passing on most days. It only fails on the day the broken path happens to be taken. That failure then looks like a flaky test rather than a regression.

What I want is for the rule to be usable at a chosen moment. The obvious shape, which the code itself suggests, is to make now a parameter. The body already treats now as a plain value and reads only its day of week and its time, and at clones what it is given. So a four-argument expectedNext that receives the moment changes nothing about the logic. The existing three-argument form becomes a one-line delegation that passes Calendar.getInstance(). Every current call, whether from this file or from the alarm suite with stubTimings and a jumma time, keeps its signature and gets exactly the answer it gets today.

I considered faking the clock instead, through a Robolectric clock shadow or by pinning the system time. That would reach the app as well. But the app's own notion of now is not what I am trying to pin here, and the home tests deliberately let the app and the oracle read the same real clock. Passing the moment into the oracle alone is narrower. It has no effect on the activity tests.

To build fixed moments I need a small helper. The helper takes year, month counted from 0 as Calendar does, date, hour, minute and second. It clears a fresh Calendar and sets those fields, so milliseconds are zero and the default time zone is kept. Zero milliseconds matters for the boundary check: 14:20:00.000 must equal at(day, "14:20") exactly. The fixed dates are real calendar facts. 1 January 2025 is a Wednesday, 2 January a Thursday and 3 January a Friday. The weekday and Friday cases can therefore sit side by side in the same week.

I also need timings that do not come from the stub server, because the stub's values for an arbitrary fixed date are not something I want these checks to depend on. A helper builds a JSONObject with the five keys the oracle reads: Fajr, Dhuhr, Asr, Maghrib and Isha. Each value carries trailing text after the fifth character. Both at and twelveHour claim to read only the first five characters, so every fixed check now also shows that a suffix is ignored. I add two sample days whose Fajr differs by a minute, 06:10 and 06:11. With that gap a roll-over test can tell whether it read tomorrow's Fajr or wrongly reused today's.

Take the weekday cases first, on 1 January 2025 with Dhuhr 12:58 and Asr 14:20. At 05:00 the answer is FAJAR with twelveHour("06:10"). At 12:00 it is DOHAR at 12:58. At 13:00 Dhuhr is behind, so it is ASAR at 14:20. At 15:00 it is MAGRIB at 16:05, and at 17:00 it is ISHA at 17:40. Under the current code the home test would only see whichever one of these matches the real hour. Under the new checks all five are asserted every run.

The Friday cases use 3 January 2025 with a jumma time of "13:15". At 11:00 the answer is JUMMA with twelveHour("13:15"). The interesting moment is 13:00. On a Wednesday that gives ASAR because Dhuhr at 12:58 has passed. On this Friday it must give JUMMA, because the jumma slot replaces Dhuhr's and 13:15 is still ahead. At 13:30 it falls through to ASAR. On Thursday 2 January at 11:00, the same jumma string must be ignored and DOHAR at 12:58 returned. That confirms the substitution is keyed on the weekday and not on the mere presence of a jumma time.

The boundary check pins the comparison direction. The loop returns a prayer when at(now, time) is not before now. At 14:20:00 exactly, Asr at 14:20:00.000 equals now, so ASAR is returned. At 14:20:01 Asr is one second in the past and the answer is MAGRIB. If someone flipped the condition to a strict after, the first assertion would fail.

The roll-over check uses 17:41 on the Wednesday, one minute after Isha, and 23:59:59. Both must give FAJAR with twelveHour("06:11"), tomorrow's value. A Friday evening after Isha must roll over the same way, because the Friday flag only changes the second slot. Month ends are the callers' concern, since stubTimings already resolves tomorrow's month. The oracle only reads the object it is handed, so there is nothing month-specific to check here.

Two small checks cover the helpers the oracle leans on. For at, I give it "05:07" with a suffix on a moment at 14:33:27. The result must be the same year, month and date at 05:07:00.000, and the original moment must still read 14:33. The unchanged original is what lets expectedNext reuse one now for every prayer. For twelveHour, the digits are what I can assert without tying the check to a locale's AM/PM marker. "17:05" starts with "05:05", "09:07" keeps its leading zero, and "00:30" becomes "12:30". A suffixed "17:05" formats the same as the bare one, and "05:05" and "17:05" must differ, so the marker is really there.

For the expected values I deliberately use twelveHour rather than literal strings like "02:20 PM". The default locale's marker is not something these checks should depend on. What they pin is which prayer is chosen and which raw time feeds it. Comparing whole two-element arrays needs assertArrayEquals, which sits in the same org.junit.Assert class the file already imports assertEquals from, so only a static import is added.

Finally, the class header says expectedNext uses the current clock. That stays true for the three-argument form, but it should now mention the given-moment form and the fixed-moment checks. Otherwise the summary undersells what the file covers. The comment on the three-argument expectedNext is reworded to say it uses the current clock, and the new overload documents that it only reads the moment it is given.

@@ -4,12 +4,16 @@
  * network. It then builds the activity and idles the main looper with waitUntil until the Room,
  * HTTP and geocoder work shows on screen. Expected prayer times are worked out apart from the app:
  * stubTimings reads the same monthly calendar JSON the app requests, and expectedNext picks the
- * coming prayer from it using the current clock. The other tests cover offline and unnamed-place
+ * coming prayer from it using the current clock or a given moment. Separate checks pin that rule,
+ * and the at and twelveHour helpers it rests on, at fixed moments, including Fridays, the exact
+ * minute of a prayer and the evening after Isha, so every branch is checked whatever day the
+ * suite runs. The other tests cover offline and unnamed-place
  * cases, permissions, toggles and sharing, navigation, rotation, activity results and connectivity
  * broadcasts.
  */
 package com.obbeno.calender.islammuk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -81,9 +85,24 @@
         return c;
     }
 
-    /** The first prayer of today still ahead, else tomorrow's Fajar; on Fridays Jumma takes Dohar's place. */
+    /** A moment on the given day with milliseconds zeroed; the month counts from 0 as in Calendar. */
+    static Calendar moment(int year, int month, int date, int hour, int minute, int second) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, date, hour, minute, second);
+        return c;
+    }
+
+    /** The first prayer of today still ahead of the current clock, else tomorrow's Fajar; on Fridays Jumma takes Dohar's place. */
     static String[] expectedNext(JSONObject today, JSONObject tomorrow, String jumma) throws Exception {
-        Calendar now = Calendar.getInstance();
+        return expectedNext(today, tomorrow, jumma, Calendar.getInstance());
+    }
+
+    /**
+     * The same choice made at a given moment instead of the current clock, so the rule can be
+     * checked on a chosen weekday and minute whatever day the suite runs. The moment is only read.
+     */
+    static String[] expectedNext(JSONObject today, JSONObject tomorrow, String jumma, Calendar now) throws Exception {
         boolean friday = now.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY;
         List<String[]> prayers = new ArrayList<>();
         prayers.add(new String[]{"FAJAR", today.getString("Fajr")});
@@ -107,6 +126,50 @@
         // Parses "HH:mm" in English and reformats it as "hh:mm a" in the default locale, keeping
         // the leading zero: "17:05" becomes "05:05 PM" in English.
         return new SimpleDateFormat("hh:mm a").format(new SimpleDateFormat("HH:mm", Locale.ENGLISH).parse(hhmm.substring(0, 5)));
+    }
+
+    /**
+     * A day's timings in the stub's shape. Each time carries text after its fifth character, which
+     * at and twelveHour must ignore, so the fixed-moment checks also cover that.
+     */
+    static JSONObject timings(String fajr, String dhuhr, String asr, String maghrib, String isha) throws Exception {
+        return new JSONObject().put("Fajr", fajr + " (GMT)").put("Dhuhr", dhuhr + " (GMT)").put("Asr", asr + " (GMT)")
+                .put("Maghrib", maghrib + " (GMT)").put("Isha", isha + " (GMT)");
+    }
+
+    /** A winter day's timings; tomorrow's Fajr is a minute later so the two days can be told apart. */
+    static JSONObject sampleToday() throws Exception {
+        return timings("06:10", "12:58", "14:20", "16:05", "17:40");
+    }
+
+    static JSONObject sampleTomorrow() throws Exception {
+        return timings("06:11", "12:58", "14:21", "16:06", "17:41");
+    }
+
+    @Test
+    public void atReadsOnlyTheHourAndMinuteOnTheGivenDay() throws Exception {
+        Calendar day = moment(2025, Calendar.JANUARY, 1, 14, 33, 27);
+        Calendar c = at(day, "05:07 (GMT)");
+        assertEquals(2025, c.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, c.get(Calendar.MONTH));
+        assertEquals(1, c.get(Calendar.DATE));
+        assertEquals(5, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(7, c.get(Calendar.MINUTE));
+        assertEquals(0, c.get(Calendar.SECOND));
+        assertEquals(0, c.get(Calendar.MILLISECOND));
+        // The given day is left as it was, since expectedNext reuses it for every prayer.
+        assertEquals(14, day.get(Calendar.HOUR_OF_DAY));
+        assertEquals(33, day.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void twelveHourKeepsTheLeadingZeroAndIgnoresTrailingText() throws Exception {
+        // Only the digits are checked, so the test does not depend on the locale's AM/PM marker.
+        assertTrue(twelveHour("17:05").startsWith("05:05"));
+        assertTrue(twelveHour("09:07").startsWith("09:07"));
+        assertTrue(twelveHour("00:30").startsWith("12:30"));
+        assertEquals(twelveHour("17:05"), twelveHour("17:05 (GMT)"));
+        assertFalse(twelveHour("05:05").equals(twelveHour("17:05")));
     }
 
     @Test
@@ -342,4 +405,59 @@
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitUntil("connected again", () -> BaseActivity.isConnected);
     }
+
+    @Test
+    public void expectedNextOnAWeekdayTakesTheFirstPrayerNotYetPassed() throws Exception {
+        JSONObject today = sampleToday(), tomorrow = sampleTomorrow();
+        // 1 January 2025 is a Wednesday, so Dhuhr keeps its own slot and the jumma time is unused.
+        assertArrayEquals(new String[]{"FAJAR", twelveHour("06:10")},
+                expectedNext(today, tomorrow, "13:15", moment(2025, Calendar.JANUARY, 1, 5, 0, 0)));
+        assertArrayEquals(new String[]{"DOHAR", twelveHour("12:58")},
+                expectedNext(today, tomorrow, "13:15", moment(2025, Calendar.JANUARY, 1, 12, 0, 0)));
+        assertArrayEquals(new String[]{"ASAR", twelveHour("14:20")},
+                expectedNext(today, tomorrow, "13:15", moment(2025, Calendar.JANUARY, 1, 13, 0, 0)));
+        assertArrayEquals(new String[]{"MAGRIB", twelveHour("16:05")},
+                expectedNext(today, tomorrow, "13:15", moment(2025, Calendar.JANUARY, 1, 15, 0, 0)));
+        assertArrayEquals(new String[]{"ISHA", twelveHour("17:40")},
+                expectedNext(today, tomorrow, "13:15", moment(2025, Calendar.JANUARY, 1, 17, 0, 0)));
+    }
+
+    @Test
+    public void expectedNextOnFridayPutsJummaInDoharsPlace() throws Exception {
+        JSONObject today = sampleToday(), tomorrow = sampleTomorrow();
+        // 3 January 2025 is a Friday: the user's jumma time replaces Dhuhr, even after Dhuhr has
+        // passed.
+        assertArrayEquals(new String[]{"JUMMA", twelveHour("13:15")},
+                expectedNext(today, tomorrow, "13:15", moment(2025, Calendar.JANUARY, 3, 11, 0, 0)));
+        assertArrayEquals(new String[]{"JUMMA", twelveHour("13:15")},
+                expectedNext(today, tomorrow, "13:15", moment(2025, Calendar.JANUARY, 3, 13, 0, 0)));
+        assertArrayEquals(new String[]{"ASAR", twelveHour("14:20")},
+                expectedNext(today, tomorrow, "13:15", moment(2025, Calendar.JANUARY, 3, 13, 30, 0)));
+        // On the Thursday before, the same jumma time is ignored.
+        assertArrayEquals(new String[]{"DOHAR", twelveHour("12:58")},
+                expectedNext(today, tomorrow, "13:15", moment(2025, Calendar.JANUARY, 2, 11, 0, 0)));
+    }
+
+    @Test
+    public void expectedNextCountsAPrayerAsAheadOnlyUntilItsExactMinute() throws Exception {
+        JSONObject today = sampleToday(), tomorrow = sampleTomorrow();
+        assertArrayEquals(new String[]{"ASAR", twelveHour("14:20")},
+                expectedNext(today, tomorrow, "13:15", moment(2025, Calendar.JANUARY, 1, 14, 20, 0)));
+        // One second later Asr is in the past.
+        assertArrayEquals(new String[]{"MAGRIB", twelveHour("16:05")},
+                expectedNext(today, tomorrow, "13:15", moment(2025, Calendar.JANUARY, 1, 14, 20, 1)));
+    }
+
+    @Test
+    public void expectedNextAfterIshaTurnsToTomorrowsFajar() throws Exception {
+        JSONObject today = sampleToday(), tomorrow = sampleTomorrow();
+        // Tomorrow's Fajr is 06:11, a minute after today's, so reading the wrong day would show.
+        assertArrayEquals(new String[]{"FAJAR", twelveHour("06:11")},
+                expectedNext(today, tomorrow, "13:15", moment(2025, Calendar.JANUARY, 1, 17, 41, 0)));
+        assertArrayEquals(new String[]{"FAJAR", twelveHour("06:11")},
+                expectedNext(today, tomorrow, "13:15", moment(2025, Calendar.JANUARY, 1, 23, 59, 59)));
+        // A Friday evening rolls over the same way; the jumma slot only replaces Dhuhr.
+        assertArrayEquals(new String[]{"FAJAR", twelveHour("06:11")},
+                expectedNext(today, tomorrow, "13:15", moment(2025, Calendar.JANUARY, 3, 18, 0, 0)));
+    }
 }
